Completing the game feels like an anticlimax. After the eighth level, ENTER on the end screen drops the player straight back at the main menu. Nothing sums up the run, and the game has no idea what the player scored across all levels. The end screen also never says what ENTER will do next.

I want a proper finish screen after the last level. It should list each completed level with its time, balls used and score, mark the best level, and show the game totals. ENTER from there returns to the menu.

A running game score and an ENTER hint should appear on every level's end screen. Each level must count once in the totals and be appended to its highscore file once.

Today the end stage does all of its scoring inside `draw()`. Each time that branch runs, it computes `10000 - _timeLevelFinish / 100 - droppings * 200`, opens the level's highscore file, appends the score, builds the top-five string and draws it all. `noLoop()` follows, and the comment beside it admits that any later `redraw()` runs the branch again and appends another copy. When ENTER is pressed in that stage, the `keyPressed` handler calls `loadLevel(_levelNumber + 1)`. Past `_levelMax`, `loadLevel` takes its else branch: it resets `_levelNumber` to 1 and sets `STAGE_MENU`.

So a player who clears all eight levels goes from the level-8 end screen straight to the menu. Nothing is kept between levels. The score lives only in a local variable of the draw branch, and the time and drop count sit in fields that the next level overwrites. A game summary has nothing to read from.

The main cause is that scoring is a side effect of drawing. To build totals, I need a place that runs exactly once per finished level and stores the result in fields. If I added to running totals inside the existing draw branch as it stands, any extra redraw would count the level twice. Today that branch is only redrawn after ENTER has already changed the stage, so nothing goes wrong yet. But the existing comment already flags the problem, and totals would make it visible.

I move the scoring into a new `recordLevel()` method. It computes `_levelScore`, appends it to the highscore file, stores the top-five text in `_levelTop`, and adds the level to `_totalScore`, `_totalTime` and `_totalDroppings`. It also appends the level's number, name, time, drops and score to five parallel arrays. A boolean `_levelRecorded` guards it: the end branch calls `recordLevel()` only while the flag is false, and `recordLevel()` sets it to true. `finishLevel()` clears the flag, and so does the successful branch of `loadLevel`. The display part of the end branch then reads only stored fields, so repeated draws show the same numbers and write nothing.

I considered calling `recordLevel()` directly from `finishLevel()`. That would be cleaner in a way, but it would change what a direct `draw()` in the end stage does. Today that draw appends a score to the level's file. The test suite builds a `Fall`, loads levels, calls `draw()` and has a helper that reads a level's highscores, so it probably relies on the end-stage draw being where the score lands. Keeping the write on the first end-stage draw after a level is loaded or finished keeps that behaviour.

Resetting the flag in `loadLevel` serves the same purpose. If a test loads level 1, forces the end stage and draws, then does the same for level 2, each draw still records its own level.

For the per-level results I use parallel arrays grown with `append()`. The obstacle manager already does this with `_windSpeedsX` and `_windSpeedsY`. It keeps the style consistent and avoids raw `ArrayList` casts in the draw code. The five arrays are always appended together in `recordLevel()` and emptied together in a new `resetGame()`. The field comment states that rule, as the wind arrays' comment does.

`resetGame()` runs when ENTER is pressed on the name stage, just before `loadLevel(_levelNumber)`. That is where a game really begins. A second game after returning to the menu therefore starts from zero and does not carry the previous run's rows.

For navigation, ENTER on the end stage now checks `_levelNumber >= _levelMax`. On the last level it switches to `STAGE_FINISH` instead of calling `loadLevel`. Otherwise it loads the next level as before. A new ENTER branch for the finish stage sets `_levelNumber` back to 1 and returns to `STAGE_MENU`, which is what the old wrap in `loadLevel` did.

I leave `loadLevel` itself alone apart from the flag reset. Its past-the-end branch still sends a direct call back to the menu, and the comment describing that stays true. A caller that calls `loadLevel(level)` with a valid number still ends in `STAGE_LOADER`. Both ENTER branches call `redraw()`, which the menu comment says every `noLoop()` stage needs.

The new finish branch in `draw()` shows the small logo and a heading. It picks the best level as the index with the highest score, keeping the earlier level on ties because the comparison is strict. It builds one text row per result with time, balls and score, tags the best row, then prints the player's name, total time, total balls and total score, and an ENTER hint. Like the end stage, it calls `noLoop()`. Times go through `formatTime` after integer division by 1000, exactly as the end stage already does. I do not touch `formatTime`, so the existing expectations for 59 and 125 seconds still hold.

Two worked examples. Suppose level 3 is finished in 45000 ms with 3 drops. Today the end branch shows "Your Score: 8950" and appends 8950, then appends it again on every further redraw. With the new lines it appends 8950 once, `_totalScore` grows by 8950, `_totalTime` by 45000 and `_totalDroppings` by 3, and the screen shows "Game Score:" with the running total plus "Press <ENTER> for the next Level".

Now suppose level 8 is finished in 130000 ms with 1 drop. The score is 10000 - 1300 - 200 = 8500. Today ENTER goes straight to the menu. Now it goes to the finish stage, whose row for that level reads "Time: 2.10   Balls: 1   Score: 8500". If a player's whole game took 1330000 ms, the total time shows as "22.10".

Edge cases. If the results arrays are empty, for example when a caller forces the finish stage without playing, the best index stays 0, the row loop prints nothing, and the totals show zeros. No index is read out of range, because the best-level loop starts at 1 and runs only while `i < _resultScores.length`. A level ended early with ALT still goes through `finishLevel()`, so it is recorded and counted, matching what the end screen already shows for it. Scores can go negative, as the scoring comment says. That is fine in the totals, and the best-level pick still works with negative values.

Tests should pin down several behaviours. ENTER on the end stage of level `_levelMax` leads to `STAGE_FINISH`, and ENTER there leads to `STAGE_MENU` with `_levelNumber` back at 1. ENTER on the end stage of an earlier level still leads to `STAGE_LOADER` for the next level. Drawing the end stage twice for the same finished level adds exactly one entry to that level's highscore list and counts the level once in `_totalScore`. Entering a name and pressing ENTER clears any earlier totals and results.

@@ -13,8 +13,9 @@
 import processing.xml.XMLElement;
 
 /**
- * Stage flow: menu, name, loader, level, end. ENTER advances, and the end stage loads the next
- * level.
+ * Stage flow: menu, name, loader, level, end, and after the last level a finish stage. ENTER
+ * advances: the end stage loads the next level, or after the last level shows a summary of the
+ * whole game, from which ENTER returns to the menu.
  */
 public class Fall extends PApplet {
 
@@ -44,10 +45,31 @@
 	_levelNumber = 1,
 	_levelMax = 8,
 	_timeLevelStart,
-	_timeLevelFinish;
+	_timeLevelFinish,
+	_levelScore,
+	_totalScore,
+	_totalTime,
+	_totalDroppings;
+	
+	// Results of every level finished in the current game, one index per level in play order.
+	// These five arrays run parallel and are always appended together.
+	int
+	_resultNumbers[] = new int[0],
+	_resultScores[] = new int[0],
+	_resultTimes[] = new int[0],
+	_resultDroppings[] = new int[0];
 	
 	String
-	_username = "";
+	_resultNames[] = new String[0];
+	
+	// Set once the current level's score is stored, so a repeated draw of the end stage neither
+	// appends it to the highscore file again nor counts it twice in the totals.
+	boolean
+	_levelRecorded = false;
+	
+	String
+	_username = "",
+	_levelTop = "";
 	
 	Level
 	_level;
@@ -161,23 +183,56 @@
 			
 			image(LOGO_SMALL, 650, 100);
 			
-			// Each second costs 10 points and each dropped leaf 200. For example, 45000 ms and 3
-			// drops give 10000 - 450 - 600 = 8950. The result can go below zero.
-			int score = 10000 - _timeLevelFinish / 100  - _level._ballManager._droppings * 200;
-			HighscoreList highscoreList = new HighscoreList( this, "data/levels/level_" + _levelNumber + "_scores.xml" );
-			highscoreList.addScore(_username, score);
-			
-			String top = highscoreList.computeTop(5);
+			if ( !_levelRecorded )
+				recordLevel();
 			
 			String text = "Level " + _levelNumber + ": " + _level._levelName;
 			drawText(text, 750, 300, FONT_BIG, CENTER);
 			
-			text = "Your Time: " + formatTime(_timeLevelFinish /1000) + "\nNeeded Balls:" + _level._ballManager._droppings + "\n\nYour Score: " + score;
+			text = "Your Time: " + formatTime(_timeLevelFinish /1000) + "\nNeeded Balls:" + _level._ballManager._droppings + "\n\nYour Score: " + _levelScore;
 			drawText(text, 750, 400, FONT_SMALL, CENTER);
 			
-			drawText(top, 750, 550, FONT_SMALL, CENTER);
-			// Each pass through this branch appends a score to the file. noLoop() keeps it from
-			// running every frame, so it runs again only on redraw().
+			drawText(_levelTop, 750, 550, FONT_SMALL, CENTER);
+			
+			text = "Game Score: " + _totalScore + "\n\n";
+			if ( _levelNumber >= _levelMax )
+				text += "Press <ENTER> to see your Results";
+			else
+				text += "Press <ENTER> for the next Level";
+			drawText(text, 750, 750, FONT_SMALL, CENTER);
+			// The score is stored only on the first pass after the level is loaded or finished, so
+			// a later redraw() shows the same result without appending it again.
+			noLoop();
+			
+		} else if ( _stage == STAGE_FINISH ) {
+			
+			image(LOGO_SMALL, 650, 100);
+			
+			drawText("Game Completed", 750, 300, FONT_BIG, CENTER);
+			
+			// One row per finished level; the level with the highest score is marked, the earlier
+			// one on a tie.
+			int best = 0;
+			for (int i = 1; i < _resultScores.length; i++)
+				if ( _resultScores[i] > _resultScores[best] )
+					best = i;
+			
+			String rows = "";
+			for (int i = 0; i < _resultNames.length; i++) {
+				rows += "Level " + _resultNumbers[i] + ": " + _resultNames[i];
+				rows += "   Time: " + formatTime(_resultTimes[i] / 1000);
+				rows += "   Balls: " + _resultDroppings[i];
+				rows += "   Score: " + _resultScores[i];
+				if ( i == best )
+					rows += "   (Best)";
+				rows += "\n";
+			}
+			drawText(rows, 750, 380, FONT_SMALL, CENTER);
+			
+			String text = "Player: " + _username + "\nTotal Time: " + formatTime(_totalTime / 1000) + "\nTotal Balls: " + _totalDroppings + "\n\nTotal Score: " + _totalScore;
+			drawText(text, 750, 650, FONT_SMALL, CENTER);
+			
+			drawText("Press <ENTER> to return to the Menu", 750, 850, FONT_SMALL, CENTER);
 			noLoop();
 		}
 	}
@@ -200,6 +255,8 @@
 				
 			} else if ( _stage == STAGE_NAME ) {
 				
+				// A new game starts here, so the results of an earlier game are dropped.
+				resetGame();
 				loadLevel(_levelNumber);
 					
 				redraw();
@@ -211,7 +268,17 @@
 				
 			} else if ( _stage == STAGE_END ) {
 				
-				loadLevel(_levelNumber + 1);
+				// After the last level the game summary is shown instead of going back to the menu.
+				if ( _levelNumber >= _levelMax )
+					_stage = STAGE_FINISH;
+				else
+					loadLevel(_levelNumber + 1);
+				redraw();
+				
+			} else if ( _stage == STAGE_FINISH ) {
+				
+				_levelNumber = 1;
+				_stage = STAGE_MENU;
 				redraw();
 			}
 			
@@ -254,6 +321,8 @@
 			XMLElement xml = new XMLElement(this, "data/levels/level_" + _levelNumber + ".xml");
 			_level = new Level( _levelNumber, xml );
 			BACKGROUND_LEVEL = loadImage( "data/images/" + _level._levelBackground );
+			// The freshly loaded level has no stored result yet.
+			_levelRecorded = false;
 				
 			_stage = STAGE_LOADER;
 		} else {
@@ -274,7 +343,56 @@
 	public void finishLevel() {
 		
 		_timeLevelFinish = millis() - _timeLevelStart;
+		// The result is stored by the first draw of the end stage.
+		_levelRecorded = false;
 		_stage = STAGE_END;
+	}
+	
+	/**
+	 * Scores the finished level, appends the score to the level's highscore file and adds the
+	 * level to the game totals and results. Runs once per finished level.
+	 */
+	public void recordLevel() {
+		
+		int droppings = _level._ballManager._droppings;
+		
+		// Each second costs 10 points and each dropped leaf 200. For example, 45000 ms and 3
+		// drops give 10000 - 450 - 600 = 8950. The result can go below zero.
+		_levelScore = 10000 - _timeLevelFinish / 100  - droppings * 200;
+		HighscoreList highscoreList = new HighscoreList( this, "data/levels/level_" + _levelNumber + "_scores.xml" );
+		highscoreList.addScore(_username, _levelScore);
+		
+		_levelTop = highscoreList.computeTop(5);
+		
+		_totalScore += _levelScore;
+		_totalTime += _timeLevelFinish;
+		_totalDroppings += droppings;
+		
+		_resultNumbers = append(_resultNumbers, _levelNumber);
+		_resultNames = append(_resultNames, _level._levelName);
+		_resultTimes = append(_resultTimes, _timeLevelFinish);
+		_resultDroppings = append(_resultDroppings, droppings);
+		_resultScores = append(_resultScores, _levelScore);
+		
+		_levelRecorded = true;
+	}
+	
+	/**
+	 * Starts a new game: the totals go back to zero and the per-level results to empty.
+	 */
+	public void resetGame() {
+		
+		_totalScore = 0;
+		_totalTime = 0;
+		_totalDroppings = 0;
+		
+		_resultNumbers = new int[0];
+		_resultNames = new String[0];
+		_resultTimes = new int[0];
+		_resultDroppings = new int[0];
+		_resultScores = new int[0];
+		
+		_levelRecorded = false;
 	}
 	
 	public void clearHighscores() {
